The container test should pin down the routes more tightly. It calls the store route with a single tab, so a route that always sends tab 2 would pass, and nothing checks the tab on a later call, once the Flutter engine is up. A route that starts nothing ends in a null pointer error. A duplicate start is either blamed on the next route or missed. We want the store route checked with more than one tab, and each route held to exactly one started activity, with failures that name the route at fault.

The test calls openDecorateStore once with initTab = 2, idles the main looper, takes the next started intent and compares its class, URL extra and initial_tab parameter. It then does the same for openLottery, apart from the parameter check. Each intent is read with nextStartedActivity on the application, falling back to the host. That proves the first start is right, but it says nothing about whether there was a second start or whether the tab really comes from the argument.

The tab check is the weakest part, because 2 is both the only input and the only expected value. Suppose the route ignores initTab and always sends 2: the present lines compare 2 with 2 and pass. If the route is called with 2 and then with 1, the second comparison expects 1, gets 2 and fails. The second call matters for another reason too. The first page route probably starts the engine, so a later call goes through an engine that is already running, and a stale parameter would only show up there.

The reading of intents has two further gaps. When a route starts nothing, both lookups return null and page.component throws a NullPointerException, which does not say which route failed. When openDecorateStore starts its container twice, the first intent passes every check and the second stays queued. The lottery part then takes that leftover as overlay and reports FlutterContainerActivity where it expects FlutterTranslateContainerActivity, so the failure points at the wrong route. A second start by openLottery is never noticed, because nothing reads an intent after overlay.

I put the reading into one private function that takes the host and a label for the route. It idles the looper, takes the next start, asserts that there is one, and asserts that the next lookup finds nothing. Both lookups have to keep the application-then-host order, since the start may be recorded on either. With the doubled store start, the test now stops at the store route with a message containing openDecorateStore(initTab = 2), before the lottery route is called. With no start at all, the message names the route in place of the null pointer error.

For the tabs I loop over 2 and 1 inside the existing test and do not write a second test method. A separate method would be tidier to read, but FlutterBoost and the engine probably live in static state that outlasts one test, while Robolectric gives each test a new application. A second method could then depend on which one ran first. Within one method the order is fixed: 2 goes first as it does today, and 1 follows after the first container has been set up.

I leave 0 out of the loop on purpose. It is the likeliest default, and a route might reasonably omit a default parameter, in which case the test would demand something the Flutter side may not need. The value 1 is enough to expose a fixed tab. I also do not assert how lotteryTypes travels, because the parameter name it uses still has to be checked, and guessing it here would turn a guess into a requirement.

Every existing check stays. Each pass of the loop still compares the container class and the URL /flutter/decorate_store, builds the container from its own intent and requires that it is not finishing. The tab comparison gets a message with the tab, so a failure shows which pass it belongs to. The lottery part keeps its class, URL and finishing checks and only changes how it obtains overlay.

The file needs imports for Intent, assertNotNull and assertNull. The header comment should also mention the single-start rule and the two tabs, because the reason for repeating the store route is not obvious from the loop alone. The note on where a start may be recorded moves along with the lookup it explains.

@@ -3,16 +3,21 @@
  * one starts, and with what URL extra. It then builds the container from that intent and checks
  * that it does not finish at once. A shadow replaces YeetalkCore's key getter, and
  * instrumentedPackages lets Robolectric apply that shadow to the app's class. The main looper is
- * idled after each route, so a posted start has run before the intent is read.
+ * idled after each route, so a posted start has run before the intent is read. Each route must start
+ * exactly one activity. The store route is called with two tabs, so that a fixed tab, or one left
+ * over from the call before, does not pass.
  */
 package com.solvotec.flutter_container
 
+import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.helper.RouterHelper
 import com.idlefish.flutterboost.containers.FlutterBoostActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,27 +41,37 @@
         fun nativeGetKey(): String = "00112233445566778899aabbccddeeff"
     }
 
+    /** Runs what [route] posted and returns the one activity start it made; fails on none or on a second one. */
+    private fun onlyStart(from: FragmentActivity, route: String): Intent {
+        shadowOf(Looper.getMainLooper()).idle()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val host = shadowOf(from)
+        // The start may be recorded on the application or on the host, depending on which context
+        // launched it, so both are checked.
+        val start = app.nextStartedActivity ?: host.nextStartedActivity
+        assertNotNull("$route must start an activity", start)
+        assertNull("$route must not start a second activity", app.nextStartedActivity ?: host.nextStartedActivity)
+        return start
+    }
+
     @Test
     fun routesOpenTheirContainers() {
-        val app = RuntimeEnvironment.getApplication()
         val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-        RouterHelper.openDecorateStore(from, initTab = 2)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The start may be recorded on the application or on the host, depending on which context
-        // launched it, so both are checked.
-        val page = shadowOf(app).nextStartedActivity ?: shadowOf(from).nextStartedActivity
-        assertEquals(FlutterContainerActivity::class.java.name, page.component?.className)
-        // The Flutter route travels in FlutterBoost's URL extra.
-        assertEquals("/flutter/decorate_store", page.getStringExtra(FlutterBoostActivity.EXTRA_URL))
-        val store = Robolectric.buildActivity(FlutterContainerActivity::class.java, page).setup().get()
-        assertFalse(store.isFinishing)
-        // initTab 2 must arrive in the container's parameters under initial_tab.
-        assertEquals(2, store.urlParams?.get("initial_tab"))
+        for (tab in listOf(2, 1)) {
+            RouterHelper.openDecorateStore(from, initTab = tab)
+            val page = onlyStart(from, "openDecorateStore(initTab = $tab)")
+            assertEquals(FlutterContainerActivity::class.java.name, page.component?.className)
+            // The Flutter route travels in FlutterBoost's URL extra.
+            assertEquals("/flutter/decorate_store", page.getStringExtra(FlutterBoostActivity.EXTRA_URL))
+            val store = Robolectric.buildActivity(FlutterContainerActivity::class.java, page).setup().get()
+            assertFalse(store.isFinishing)
+            // This call's initTab must arrive in the container's parameters under initial_tab.
+            assertEquals("initial_tab for initTab = $tab", tab, store.urlParams?.get("initial_tab"))
+        }
 
         RouterHelper.openLottery(from, lotteryTypes = listOf(1, 2))
-        shadowOf(Looper.getMainLooper()).idle()
-        val overlay = shadowOf(app).nextStartedActivity ?: shadowOf(from).nextStartedActivity
+        val overlay = onlyStart(from, "openLottery")
         // The lottery route opens FlutterTranslateContainerActivity, a different class from the
         // page route's container.
         assertEquals(FlutterTranslateContainerActivity::class.java.name, overlay.component?.className)
